replaceRegex always reads its replacement as Matcher syntax and gives no way to pass pattern flags. A caller whose replacement comes from data, such as a price with a dollar sign or a path with backslashes, gets an exception or altered text unless it remembers to escape the value first. Matching without regard to case needs markup inside the pattern.

Let replaceRegex callers optionally supply java.util.regex.Pattern flags and ask for the replacement to be inserted exactly as written. Calls that pass the present five arguments must keep their results and their handling of group references.

replaceRegex takes a pattern, an input and a replacement, plus two strings that only label null checks. It compiles the pattern with the one-argument Pattern.compile and hands the replacement straight to Matcher.replaceAll. That fixes two choices for every caller: no match flags, and a replacement in which dollar signs and backslashes have special meaning. The comment above the replaceAll line already admits that a literal dollar needs escaping, but the method leaves that work to whoever calls it.

The trouble shows as soon as the replacement is a value and not a constant. With pattern x, input 'a x b' and replacement '$5', the present lines ask for group 5 of a pattern that has no groups, so replaceAll throws IndexOutOfBoundsException. With the replacement 'C:\dir' nothing throws, which is worse: the backslash is taken as an escape and the result is 'a C:dir b'. The same two inputs with the literal choice switched on give 'a $5 b' and 'a C:\dir b', because Matcher.quoteReplacement escapes both characters before replaceAll reads them.

Flags are the smaller half of the same gap. Pattern foo on 'Foo foo' with replacement bar gives 'Foo bar' today, since only the lower-case word matches. A caller can write (?i) into the pattern, but that is awkward when the pattern is built from parts, and some choices, such as Pattern.LITERAL, have no inline form. Passing Pattern.CASE_INSENSITIVE will give 'bar bar' for the same input. I take the standard int bit mask, so flags combine in the usual way and nothing new has to be learned.

I don't want to change what the existing signature means. Quoting every replacement would cure the dollar case, but it would silently break any caller that relies on $1 inserting a group. One caller in the status code collapses whitespace by passing \s+ and a single space, and it must go on getting exactly that. So the five-argument form stays and forwards with flags 0 and literal treatment off. Pattern.compile with flags 0 is the same as the one-argument call, and the replacement reaches replaceAll untouched, so results and exceptions for those callers stay as they are.

The other route would be a separately named method for plain-text replacement. I decide against it because flags and literal treatment are independent, and two names would either duplicate the compile and null-check steps or still need a shared method carrying both parameters. One fuller form of replaceRegex holds the work once. The two extra parameters go at the end, after the result label, so the first five keep their order and a longer call reads as an extension of the shorter one.

A few edges deserve a sentence in the method's comment or at least a thought. The literal choice concerns only the replacement; the pattern is still a regular expression unless the caller also passes Pattern.LITERAL. CASE_INSENSITIVE on its own folds only ASCII letters, so other alphabets need UNICODE_CASE alongside it, which is the library's rule and not one I should hide. With literal treatment on, a null replacement fails in quoteReplacement even when nothing matches; that is reasonable for a new option and touches no existing call.

Beyond the method itself, Matcher has to be imported, since only Pattern is used by name so far. The summary at the top of the class says just regex replacement, and I extend it so that a reader looking for these choices finds them. The comment about Matcher syntax also needs rewording, because it will hold only when the replacement is not taken literally. The remark that the pattern is compiled on every call remains true and stays.

A test should pin the old form first: \s+ on 'a   b' with '_' gives 'a_b', and (a)(b) on 'ab' with '$2$1' gives 'ba'. For the longer form it should check that '$5' and 'C:\dir' come through unchanged with the literal choice on, that '$2$1' still swaps groups with it off, and that 'Foo foo' becomes 'bar bar' under CASE_INSENSITIVE. One case using both options together would show that neither disturbs the other.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no fields: short fixed sequences of steps on a t_2 path builder, string
- * building and lowercasing, regex replacement, a Conscrypt FIPS probe, composer helpers that
+ * building and lowercasing, regex replacement (with Pattern flags and a plain-text replacement on
+ * request), a Conscrypt FIPS probe, composer helpers that
  * return an exception for the caller to throw, a toast and a bundle read. Many members only
  * forward under a second name to another helper here, in NavHelpers or in SpacerText, so their
  * behaviour lives in the target. Each path helper makes its builder calls in the written order,
@@ -27,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import m0.r_2;
@@ -150,14 +152,40 @@
         return new StringBuilder(a).append(b).append(c).append(d).toString();
     }
 
+    /**
+     * Replaces every match of pattern in input, with no pattern flags; replacement follows Matcher
+     * syntax, so $1 inserts group 1 and a literal dollar needs escaping.
+     */
     public static String replaceRegex(String pattern, String patternName, String input, String replacement, String replacementResultName) {
+        // Pattern \s+ on 'a   b' with '_' gives 'a_b'.
+        return replaceRegex(pattern, patternName, input, replacement, replacementResultName, 0, false);
+    }
+
+    /**
+     * Replaces every match of pattern in input, with a choice of matching and of how replacement
+     * is read.
+     *
+     * flags is a bit mask of Pattern constants such as Pattern.CASE_INSENSITIVE, or 0 for none.
+     * literalReplacement true inserts replacement exactly as written, dollars and backslashes
+     * included; false reads it as Matcher syntax. It does not affect pattern, which stays a
+     * regular expression unless flags holds Pattern.LITERAL.
+     */
+    public static String replaceRegex(
+            String pattern,
+            String patternName,
+            String input,
+            String replacement,
+            String replacementResultName,
+            int flags,
+            boolean literalReplacement) {
         // The pattern is compiled again on every call; the two name strings serve only as
         // null-check labels.
-        Pattern regexPattern = Pattern.compile(pattern);
+        Pattern regexPattern = Pattern.compile(pattern, flags);
         Intrinsics.checkNotNullExpressionValue(regexPattern, patternName);
-        // replacement follows Matcher syntax, so $1 inserts group 1 and a literal dollar needs
-        // escaping; pattern \s+ on 'a   b' with '_' gives 'a_b'.
-        String result = regexPattern.matcher(input).replaceAll(replacement);
+        // Quoting escapes the two characters replaceAll treats specially, so pattern x on 'a x b'
+        // with '$5' gives 'a $5 b' instead of failing on a missing group 5.
+        String matcherReplacement = literalReplacement ? Matcher.quoteReplacement(replacement) : replacement;
+        String result = regexPattern.matcher(input).replaceAll(matcherReplacement);
         Intrinsics.checkNotNullExpressionValue(result, replacementResultName);
         return result;
     }
